The quantity-and-size step reaches analytics in two different shapes. When it is reported as a photo customization page, the photo channel goes along with it. When it is reported through trackQuantityAndSize or trackQuantitySizeScreen, no channel is sent, and the latter can send no data at all. Those page views cannot be attributed to the photo channel from what we send. Both methods should always send the channel, including when trackQuantitySizeScreen is called without page details. Page names, the existing page entries and the cards entry must stay as they are, and so must what trackCustomizePhotoPage sends.

Three methods here describe the same step of the photo checkout. trackCustomizePhotoPage, trackQuantityAndSize and trackQuantitySizeScreen each fill a map with page_name, page_type and page_section, and all three take the values from the same string resources: dorrivan_quantity_and_size, dorrivan_customize_photo and dorrivan_photo_type. As far as the page details go, they are meant to say one thing about one page.

They differ in what happens just before sending. trackCustomizePhotoPage passes its map through buildChannelMap, so the channel resource travels under "channel". trackQuantityAndSize hands its own map straight to trackPage, and its comment even states that no channel entry is added. trackQuantitySizeScreen does the same with its details map, and when includePageDetails is false it sends null instead of a map.

The effect is easy to see with a print book order. PrintBookAnalyticsListener calls both trackCustomizePhotoPage(activity, "") and trackQuantityAndSize(activity, ""). The first call produces four entries: the channel and the three page details. The second produces only the three page details. Any report split by channel would count one and probably miss the other, although both carry the same page_name.

I read this as an oversight and not a deliberate choice. Some track methods have no activity parameter and so no obvious place to read the channel resource from, which explains why they send none. That reason does not apply to these two: both take an activity and already use it to read several resources. Nothing in either body suggests that the channel is unwanted.

The cause is that the page details are written out by hand three times, and adding the channel is a separate step that each method has to remember. One of them remembers and two do not. Simply wrapping the two outgoing maps in buildChannelMap would repair the symptom, but it would leave three copies of the same three puts and the same chance of the next copy drifting.

So I prefer one private builder, buildQuantityAndSizeMap, that fills in the three details and returns them through buildChannelMap. The three methods then start from the same map, and the channel is part of it by construction. It stays private because it only serves these methods; nobody outside needs a new entry point, and the public signatures do not move.

I also consider putting the channel in at the point where trackPage is called, for every method here at once. That goes too far. Methods without an activity would need a new parameter, which means touching their callers, and they report other things such as orders and promo codes. The inconsistency I can demonstrate concerns the quantity-and-size step, so I keep to that.

trackQuantityAndSize has one extra entry, screen_cards_icons, which it adds only when cardsIcons is not empty. buildChannelMap returns a new map, so the method can safely put that entry into what the builder gives back without affecting anything shared. With cardsIcons "" the map goes from three entries to four, and with cardsIcons "2 prints" it goes from four to five. In both cases the only newcomer is "channel", and the page name passed to trackPage is still the dorrivan_quantity_and_size resource.

trackQuantitySizeScreen needs a decision for includePageDetails false. Today a call with prefix "Cards" and false sends the name "Cards | " plus the screen resource, together with a null map. I want the flag to keep meaning exactly what its name says, namely whether the page details are included, so it should not also decide whether the channel goes out. With the new behaviour the same call sends the same name and a map holding just the channel. With true, the map has the channel and the three details, where it used to have the details alone.

That no-details branch passes a null extras argument to buildChannelMap, cast to HashMap in the manner this class already uses for null map arguments. I rely on a null there giving a map with the channel as its only entry, and a test should hold that down, since this branch now depends on it. The value no longer reaches trackPage as null, which is the one change of kind and not just of content.

There is no risk of the page details overwriting the channel. buildChannelMap lets an extras entry keyed "channel" win over the resource, but the builder's keys are fixed literals: page_name, page_type and page_section. The later put in trackQuantityAndSize uses screen_cards_icons, which does not collide either. The maps are plain HashMaps, so building them in a different sequence has no meaning for the receiver.

For trackCustomizePhotoPage the outcome is meant to be identical. It already sends the channel plus the same three details, and it keeps using its pageName argument as the tracked name while page_name in the map stays the quantity-and-size resource. Those two can still differ, as its comment says; whether they should is a separate question that I do not want to settle here. Moving it onto the shared builder matters only because otherwise one copy of the details would remain behind to drift.

Several comments become false and have to follow. The class comment counts four track methods that go through buildChannelMap; with this there are six, precisely the ones that take an activity, which is also a clearer rule to state than a bare count. The remaining four take none and keep sending their own map or null. The comment on trackQuantityAndSize denies a channel entry, and the one on trackQuantitySizeScreen promises a null map, so both need rewording.

Tests should capture the arguments given to trackPage. For trackQuantityAndSize I would check "" and a non-empty text, expecting the channel and the three details in both and screen_cards_icons only in the second. For trackQuantitySizeScreen I would check both flag values, with and without a prefix, and assert that the map is never null. One more case should compare trackCustomizePhotoPage against its present four entries. It still has to be checked whether trackPage supplies a channel of its own when none is passed; if it does, the explicit value should agree with what the other photo pages already send.

@@ -2,10 +2,10 @@
  * Builds maps of analytics values for photo checkout screens, sends them to the trackPage methods
  * of another class with the same simple name, and picks a checkout callback object from a
  * builder's affId. Each is*Product predicate compares the id, ignoring case, against a fixed set
- * of string resources, and getProductHandler chains those predicates in a fixed order. Four track
- * methods pass their map through buildChannelMap, which adds the channel entry. The others send
- * their own map, or null, unchanged. Every method is static, no state is kept between calls, and
- * each call builds fresh maps.
+ * of string resources, and getProductHandler chains those predicates in a fixed order. The six
+ * track methods that take an activity send a map from buildChannelMap, which adds the channel
+ * entry. The four that take none send their own map, or null, unchanged. Every method is static,
+ * no state is kept between calls, and each call builds fresh maps.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels;
 
@@ -34,6 +34,19 @@
 
 public final class DorrivanTracker {
    public static final int DEFAULT_STEP = 0;
+
+   /**
+    * Describes the quantity-and-size step for every method that reports it: the three page details
+    * plus the channel entry from buildChannelMap. The map is new on each call, so callers may add
+    * entries of their own to it.
+    */
+   private static HashMap buildQuantityAndSizeMap(Activity activity) {
+      HashMap detailsMap = new HashMap();
+      detailsMap.put("page_name", activity.getString(R.string.dorrivan_quantity_and_size));
+      detailsMap.put("page_type", activity.getString(R.string.dorrivan_customize_photo));
+      detailsMap.put("page_section", activity.getString(R.string.dorrivan_photo_type));
+      return buildChannelMap(activity, detailsMap);
+   }
 
    /**
     * Returns a new map that holds the channel resource under "channel" and then gets every entry
@@ -218,11 +231,7 @@
     * quantity-and-size resource, so the two can differ.
     */
    public static void trackCustomizePhotoPage(Activity activity, String pageName) {
-      HashMap pageMap = new HashMap();
-      pageMap.put("page_name", activity.getString(R.string.dorrivan_quantity_and_size));
-      pageMap.put("page_type", activity.getString(R.string.dorrivan_customize_photo));
-      pageMap.put("page_section", activity.getString(R.string.dorrivan_photo_type));
-      com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(pageName, buildChannelMap(activity, pageMap));
+      com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(pageName, buildQuantityAndSizeMap(activity));
    }
 
    /**
@@ -292,25 +301,22 @@
 
    /**
     * The cards entry is added only when cardsIcons is neither null nor empty, with cardsIcons
-    * filling the format resource. No channel entry is added.
+    * filling the format resource. The channel entry and the page details are always sent.
     */
    public static void trackQuantityAndSize(Activity activity, String cardsIcons) {
       String pageName = activity.getString(R.string.dorrivan_quantity_and_size);
-      HashMap pageMap = new HashMap();
+      HashMap pageMap = buildQuantityAndSizeMap(activity);
       if (!TextUtils.isEmpty(cardsIcons)) {
          pageMap.put("screen_cards_icons", String.format(activity.getString(R.string.dorrivan_quantity_and_size_cart), cardsIcons));
       }
 
-      pageMap.put("page_name", pageName);
-      pageMap.put("page_type", activity.getString(R.string.dorrivan_customize_photo));
-      pageMap.put("page_section", activity.getString(R.string.dorrivan_photo_type));
       com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(pageName, pageMap);
    }
 
    /**
     * Example: prefix "Cards" gives the screen name "Cards | " followed by the screen resource, and
-    * a null prefix gives the resource alone. With includePageDetails false, null is sent as the
-    * map.
+    * a null prefix gives the resource alone. The channel entry is always sent; with
+    * includePageDetails false it is the only entry in the map.
     */
    public static void trackQuantitySizeScreen(FragmentActivity activity, String prefix, boolean includePageDetails) {
       String screenName;
@@ -320,13 +326,11 @@
          screenName = activity.getString(R.string.dorrivanQuantitySizeScreen);
       }
 
-      HashMap pageMap = null;
+      HashMap pageMap;
       if (includePageDetails) {
-         HashMap detailsMap = new HashMap();
-         detailsMap.put("page_name", activity.getString(R.string.dorrivan_quantity_and_size));
-         detailsMap.put("page_type", activity.getString(R.string.dorrivan_customize_photo));
-         detailsMap.put("page_section", activity.getString(R.string.dorrivan_photo_type));
-         pageMap = detailsMap;
+         pageMap = buildQuantityAndSizeMap(activity);
+      } else {
+         pageMap = buildChannelMap(activity, (HashMap)null);
       }
 
       com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(screenName, pageMap);
